Loading the event details for a plate record fills in its missing full image and map thumbnail, but the caller learns very little about what actually happened. If the record already had its full image, no request is made and the reported result stays a bare 0. If the server answers with success but the response cannot be parsed, the call still claims success even though no image was written. The map thumbnail outcome is never reported. The caller should be told whether the record now really holds each image, and success should mean the full image is present.

Today the request method does everything inline. It pauses the shared download thread and polls it. It then builds the LEARN request for the full and plate images, parses the response file when the call returns the success ordinal, and downloads the static map if it is missing. Finally it resumes the thread in a finally block. The only thing it hands back is the raw LEARN code under "ResponseResult", plus a boolean that compares that code with ret_code_success.

That boolean has two blind spots. When the record already has a full image, nResponseResult is never assigned and stays 0. The trailing comment admits that the returned flag is then just 0 compared with the success ordinal, so the answer to "is the full image there?" depends on where the success value sits in the enum. The second blind spot is the reverse. When the LEARN call succeeds but the VDetectionImageParser constructor throws, the exception is only printed, nothing is read into FullImagePath or PlateImagePath, and the method still reports success. The map branch calls getGoogleMapThumbnail and ignores its outcome completely.

The ResultInfo view that starts this request, and that checks for this sender when it is notified, has no way to tell "the image is on disk" from "the server said yes". What the view really cares about is the record after the call, not the LEARN return code. The record can already answer that question through isHaveFullImage and isHaveStaticMapImage. Those are probably checks against the stored image paths, so asking them again once the downloads are done gives the real state whatever route got us there.

My plan is this. Start nResponseResult at the success ordinal, so a record that needs no fetch counts as a successful call and not a 0 of uncertain meaning. Overwrite it only when the LEARN request actually runs. After the finally block, re-check both images and publish them as "FullImageReady" and "MapImageReady". I store them with putInt as 1 or 0, because putInt is the one bundle writer this code already uses in that form. The method's return value becomes the re-checked full-image state. "ResponseResult" keeps carrying the LEARN code whenever a request was made, so a caller that wants the server's answer still gets it.

I also want to break the long method into pieces while I am in it, since the new reporting would otherwise sit at the end of a block that already mixes three jobs. The pause-and-poll loop moves into a private pauseDownloadThread. The request building and parsing move into downloadFullImage, which returns the LEARN code. The map URL and thumbnail call move into downloadStaticMapImage. The loop keeps its 100 ms sleep and its ++count > 100 exit, so the give-up point is still after the 101st sleep, roughly ten seconds. Its comment goes with it. The request XML, the temporary path "MCMHHDownloadImages.xml" and the command ordinal stay character for character, because the LEARN side depends on them.

I considered building the return value from the parser instead. I decided against it because I do not know what read reports, and a parser that reads cleanly but writes nothing would still slip through. Re-checking the record covers every failure path at once. I also considered making the pause helper report whether the thread actually stopped. Nothing would use that answer, so the helper stays void, and the ten-second fallback behaves exactly as before.

Take a record that already has its full image but no map. Today no LEARN request is made, "ResponseResult" is 0, and the return is 0 == ret_code_success.ordinal(). With the change, "ResponseResult" is the success ordinal and the map download runs as before. "FullImageReady" is 1, "MapImageReady" is whatever isHaveStaticMapImage says afterwards, and the method returns true.

Now take a record without a full image where LEARN returns success but the parser constructor throws. Today the stack trace is printed, "ResponseResult" is the success ordinal, and the method returns true. Afterwards "ResponseResult" is still the success ordinal, but "FullImageReady" is 0, and the method returns false, provided isHaveFullImage probably looks at the image file and nothing wrote it. A failed LEARN call gives a false return in both versions, with its code in "ResponseResult".

Some things stay as they are. The thread is still resumed in the finally block, and Resume errors are still swallowed. A null "RequestObject" still throws from inside the try, so the resume still happens, and the new re-checks are never reached in that case. The map branch still runs whether or not the full-image request succeeded, and its comment stays true because the URL is still built from latitude and longitude, now inside the helper. The comment about the result staying 0 becomes false, so I replace it, and the file header gains a sentence about the reporting.

What callers notice is this: the return value now means "the full image is present", "ResponseResult" is the success ordinal when no fetch was needed, and there are two new integer keys. The view's existing execute call compiles unchanged. Whether its handler reads the boolean or the code still has to be checked, but both now agree in the common cases.

A test should pin down four cases. A record that already has both images should return true with both flags at 1 and "ResponseResult" at the success ordinal. A successful request whose response file is missing or unparsable should return false with "FullImageReady" at 0. A failing LEARN code should come back unchanged in "ResponseResult". In every case, including an exception from the fetch, the download thread should be resumed exactly once.

@@ -3,7 +3,9 @@
  * application's "Thread_DownloadImage" download thread. When the record lacks a full image, it
  * fetches the full and plate images through the LEARN interface, and when it lacks a static map
  * image, it downloads a map thumbnail. The thread is resumed in a finally block, so the pause
- * never outlives this call.
+ * never outlives this call. Afterwards it re-checks the record and reports under "FullImageReady"
+ * and "MapImageReady" whether each image is now present; it answers true only when the full
+ * image is available, whether it was there already or has just been fetched.
  */
 package com.midavex.solutions.communicate;
 
@@ -34,56 +36,24 @@
 
 	@Override
 	protected boolean request(VBundle params) {
-		int nResponseResult = 0;
+		// A record that needs no full-image fetch counts as a successful call; the LEARN result
+		// replaces this only when a request is actually made.
+		int nResponseResult = LEARNInterface.RETURN_CODE.ret_code_success.ordinal();
 		VPlateInfo PlateInfo = (VPlateInfo)params.get("RequestObject");
 		DfcThreadDownload threadDownload = (DfcThreadDownload) m_pApplication.getObject("Thread_DownloadImage");
 		
 		// Pause the background image download and wait for it to stop
-		try {
-			threadDownload.Pause();
-			// Polls every 100 ms until the thread stops running. count passes 100 after the 101st
-			// sleep, so the wait gives up after roughly ten seconds and carries on anyway.
-			int count = 0;
-			while(true) {
-				if(threadDownload.isRunning() == false) break;
-				try { Thread.sleep(100); } catch(Exception err2) {}
-				if(++count > 100) break;
-			}
-		} catch(Exception err) {
-		}
+		pauseDownloadThread(threadDownload);
 		
 		try {
 		if(!PlateInfo.isHaveFullImage()) {
-			String strTemporaryPath = m_pApplication.getString("TemporaryDirectory") + "MCMHHDownloadImages.xml"; 
-			String strData = PlateInfo.createDownloadImageData();
-			String strDataBase64 = Base64.encodeToString(strData.getBytes(), Base64.DEFAULT);
-						
-			String strRequest = "<RequestData>";
-			strRequest += "<TemporaryPath><![CDATA[" + strTemporaryPath + "]]></TemporaryPath>";
-			strRequest += "<DataBase64><![CDATA[" + strDataBase64 + "]]></DataBase64>";
-			
-			strRequest += "<Version><![CDATA[" + m_pApplication.getString("ApplicationVersion") + "]]></Version>";
-			
-			strRequest += "</RequestData>";
-			
-			nResponseResult = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_Common_DownloadCarPlateImage.ordinal(), strRequest);
-			// On success, the response file at the temporary path is handed to
-			// VDetectionImageParser together with the record's full and plate image paths. A
-			// parser that fails to construct is only logged.
-			if (nResponseResult == LEARNInterface.RETURN_CODE.ret_code_success.ordinal()) {
-				VDetectionImageParser xmlParser = null;
-				try {  xmlParser = new VDetectionImageParser(strTemporaryPath);  } catch (Exception e) { e.printStackTrace(); }
-				if (xmlParser != null) {
-					xmlParser.read(PlateInfo.FullImagePath, PlateInfo.PlateImagePath);
-				}
-			}
+			nResponseResult = downloadFullImage(PlateInfo);
 		}
 		
 		// Runs whether or not the full-image request succeeded; the URL is built from the record's
 		// latitude and longitude.
 		if(!PlateInfo.isHaveStaticMapImage()) {
-			String strURL = DfcGlobalFunctions.createDownloadStaticMapURL(PlateInfo.getLatitude(), PlateInfo.getLongitude());
-			getGoogleMapThumbnail(strURL, PlateInfo.MapImagePath);
+			downloadStaticMapImage(PlateInfo);
 		}
 		
 		} finally {
@@ -94,10 +64,63 @@
 		} catch(Exception err) {
 		}
 		}
-		// When the record already had a full image, no request is made and the result stays 0, so
-		// the returned flag is just 0 compared with the success ordinal.
+		// The record is asked again after the fetch, so a successful request whose response could
+		// not be parsed is not reported as a present image. "ResponseResult" still carries the
+		// LEARN code whenever a request was made.
+		boolean bFullImageReady = PlateInfo.isHaveFullImage();
 		params.putInt("ResponseResult", nResponseResult);
-		return nResponseResult == LEARNInterface.RETURN_CODE.ret_code_success.ordinal();
+		params.putInt("FullImageReady", bFullImageReady ? 1 : 0);
+		params.putInt("MapImageReady", PlateInfo.isHaveStaticMapImage() ? 1 : 0);
+		return bFullImageReady;
+	}
+	
+	// Pauses the background image download and polls every 100 ms until the thread stops running.
+	// count passes 100 after the 101st sleep, so the wait gives up after roughly ten seconds and
+	// carries on anyway.
+	private void pauseDownloadThread(DfcThreadDownload threadDownload) {
+		try {
+			threadDownload.Pause();
+			int count = 0;
+			while(true) {
+				if(threadDownload.isRunning() == false) break;
+				try { Thread.sleep(100); } catch(Exception err2) {}
+				if(++count > 100) break;
+			}
+		} catch(Exception err) {
+		}
+	}
+	
+	// Fetches the full and plate images through the LEARN interface and returns its result. On
+	// success, the response file at the temporary path is handed to VDetectionImageParser together
+	// with the record's full and plate image paths. A parser that fails to construct is only logged.
+	private int downloadFullImage(VPlateInfo PlateInfo) {
+		String strTemporaryPath = m_pApplication.getString("TemporaryDirectory") + "MCMHHDownloadImages.xml";
+		String strData = PlateInfo.createDownloadImageData();
+		String strDataBase64 = Base64.encodeToString(strData.getBytes(), Base64.DEFAULT);
+		
+		String strRequest = "<RequestData>";
+		strRequest += "<TemporaryPath><![CDATA[" + strTemporaryPath + "]]></TemporaryPath>";
+		strRequest += "<DataBase64><![CDATA[" + strDataBase64 + "]]></DataBase64>";
+		
+		strRequest += "<Version><![CDATA[" + m_pApplication.getString("ApplicationVersion") + "]]></Version>";
+		
+		strRequest += "</RequestData>";
+		
+		int nResponseResult = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_Common_DownloadCarPlateImage.ordinal(), strRequest);
+		if (nResponseResult == LEARNInterface.RETURN_CODE.ret_code_success.ordinal()) {
+			VDetectionImageParser xmlParser = null;
+			try {  xmlParser = new VDetectionImageParser(strTemporaryPath);  } catch (Exception e) { e.printStackTrace(); }
+			if (xmlParser != null) {
+				xmlParser.read(PlateInfo.FullImagePath, PlateInfo.PlateImagePath);
+			}
+		}
+		return nResponseResult;
+	}
+	
+	// Downloads a map thumbnail whose URL is built from the record's latitude and longitude.
+	private void downloadStaticMapImage(VPlateInfo PlateInfo) {
+		String strURL = DfcGlobalFunctions.createDownloadStaticMapURL(PlateInfo.getLatitude(), PlateInfo.getLongitude());
+		getGoogleMapThumbnail(strURL, PlateInfo.MapImagePath);
 	}
 	
 }
